The comment list gives the user no feedback about its own loading. If the user has no comments, the screen is just blank. If the first request fails, it is also blank, and the only way out is to leave and reopen the screen. If a later page fails, the list stops at its current end with nothing to say so. After that, only a redraw of the last row (such as scrolling away and back) quietly tries again.

The list should state at its bottom whether a page is loading, that there are no comments, or that loading failed. A failure notice should repeat exactly the request that failed when tapped.

Today the screen starts with `initData("", false)`. The `back` callback either replaces `evaList`, opens the enterprise screen for an `EnterpriseIntro`, or, for anything else, does nothing but close the progress dialog. The adapter's `getCount` returns zero while `evaList` is null or empty, so the list shows nothing in three cases that mean different things. The user has no comments, the request is still running behind the dialog, or the request failed. After a failure nothing will ever ask again, because only `onCreate` calls `initData` for the first page.

The next-page path has a quieter version of the same gap. `getView` starts the next page when it draws the last row, `pageFlag` contains "down" and `isLoadingMore` is false. When `backMore` gets a null or foreign result, it leaves `pageFlag` and `pageNum` alone and clears `isLoadingMore`. It does not call `notifyDataSetChanged`, so nothing redraws the list. The user sits at the bottom with no sign that more exists. The request only repeats if something happens to rebuild that last row later, for example scrolling it off screen and back. That is both undiscoverable and uncontrolled, since it could also fire again and again on a connection that keeps failing.

The fix I want is one status row under the list. It shows the loading text while a list page is requested, a "no comments" notice after an empty first page, and a failure notice that the user can tap to send the same request again. Otherwise it is hidden. A ListView footer fits this well. Footers are counted even when the adapter is empty, so the same row also covers the empty and failed first-page cases. I don't need an empty view, which would have to be placed in a layout whose parent type I would rather not depend on. I build the footer in code: a `LinearLayout` wrapping a centred `TextView`. Only the inner text is switched to GONE, because a footer view that is itself GONE can still leave its row height behind in a ListView.

The footer is added with `addFooterView(footerLayout, null, false)`, so it is not selectable. That matters because `clickItem` calls `evaList.get(position)` directly. A selectable footer would deliver a position equal to `evaList.size()` and throw. The tap instead goes to a click listener on the text itself. `setFooterState` makes the text clickable only in the failure state, because any later `setClickable` call overrides the flag that setting the listener turned on. The retry method also checks the state itself, so a stray tap in another state does nothing.

For retry I remember the arguments of the last list request, the page string and the `isMore` choice, inside `initData`. Every list request goes through there, so the remembered pair always describes the request whose outcome the footer shows. A retry of a "more" request sets `isLoadingMore` before calling `initData`, just as `getView` does, so a layout pass during the retry cannot start a second copy. A retry of the first page sends the same empty page string as `onCreate` and again uses the replacing callback.

One obstacle is that `back` serves two unrelated requests. `netWork1_7` also passes `back`, and its enterprise lookup can fail with a null result too. Inside `back` a null from the enterprise request cannot be told apart from a null from the comment request. Then a failed enterprise lookup would put "load failed, tap to retry" under a list that loaded fine, and the retry would reload the first page and throw away appended pages. I therefore move the `EnterpriseIntro` branch into its own callback, `backEnterprise`, and point `netWork1_7` at it. The enterprise tap behaves exactly as before: on success it opens the same activity with the same extra, and in every case it closes the dialog. It simply no longer touches the footer. I could have used a boolean saying which request is in flight, but both requests share one dialog and could overlap. A dedicated callback carries no such state.

In `back` the success case sets the footer before `notifyDataSetChanged`. It becomes the empty notice when the new list is null or has no rows, and hidden otherwise. The order matters. The redraw can reach the last row and call `initData` for page two, which switches the footer to the loading text. Setting the state afterwards would overwrite that with "hidden" while a request is really running. Any non-comment result, null included, now sets the failure state. It keeps whatever rows exist, which for the first page means none.

In `backMore` the success case hides the footer before the redraw for the same reason, and the failure case shows the failure notice. I keep clearing `isLoadingMore` at the end, because it only means "a request is in flight". Stopping automatic repeats needs one more condition in `getView`: it must not start a page while the footer shows a failure. Changing the footer text requests a layout, and a layout pass typically calls `getView` again for visible rows, the last one included. Without the extra check, a failed page would repeat right away, and on a dead connection it would loop. With it, only the user's tap repeats a failed page. After a successful page the footer is hidden again, so automatic paging resumes.

Walking through the values: suppose the server says `pageNum` is "3" and `pageFlag` contains "down". Drawing the last row sends "4" through `initData(page, true)`, which now also stores "4" and `true` and shows the loading text. If that answer is null, the old code leaves the list as it is with `isLoadingMore` false, and page 4 is asked for again only when the last row happens to be rebuilt. The new code shows the failure notice, will not re-ask from `getView`, and sends "4" with the appending callback when the user taps. `pageNum` stays "3" after a failure, so the stored "4" is also what `getView` would have computed.

For the first page: if the request returns null, the old screen stays empty for good. The new screen shows the failure notice, and a tap calls `initData("", false)` again. If the request returns a comment entity whose list is empty, the old screen is indistinguishable from that failure. The new one says there are no comments and offers no tap. An empty first page whose flag still says "down" also ends up at the empty notice. `getCount` is zero there, so `getView` never runs to fetch more, which is how the code already behaves.

For the texts, the loading row reuses `R.string.loading`, which the progress dialog already uses. The empty and failure notices are short constants next to the footer fields, written in the same language as the file's own inline comments. This keeps the change inside this class instead of needing resources elsewhere.

Nothing a caller relies on changes. The activity is still started with a plain intent from the "more" screen, the request parameters and URL are the same, and the row layout and row taps are untouched. The existing dialog is still shown and closed for every request. The footer adds to it and does not replace it. The class header and the comment in `clickItem` both name `back` as the place that opens the enterprise screen. Both have to say `backEnterprise` now, and the header should describe the footer.

A test should pin down a few things. A null result from the first request shows the failure notice, and a tap issues a request with an empty page number through the replacing callback. An empty comment list shows the empty notice, and tapping it sends nothing. A failed "more" request for page 4 is not repeated by redrawing the last row, and one tap repeats it exactly once. A null enterprise result leaves the footer as it was. The footer never reaches `clickItem`, so tapping it never indexes past the end of `evaList`.

@@ -3,20 +3,24 @@
  * onCreate builds the list and then requests the first page through initData. The back callback
  * replaces evaList and stores pageFlag and pageNum, and the adapter draws rows from evaList. When
  * getView draws the last row and pageFlag contains "down", the next page is requested through
- * backMore, which appends its rows, and isLoadingMore blocks a second request meanwhile. A tapped
- * row either opens a detail screen directly or, for section "2", first fetches an EnterpriseIntro
- * that back then opens.
+ * backMore, which appends its rows, and isLoadingMore blocks a second request meanwhile. A footer
+ * row under the list shows the loading text while a page is requested, a notice when there are no
+ * comments, and a tappable failure notice that repeats the failed request. A tapped row either
+ * opens a detail screen directly or, for section "2", first fetches an EnterpriseIntro that
+ * backEnterprise then opens.
  */
 package com.zalrorix.portals_package197.views.sonviews;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +71,33 @@
 	/** 下一页正在加载时为true */
 	private boolean isLoadingMore = false;
 
+	/** 列表底部状态行：隐藏、加载中、暂无评论、加载失败 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	private static final String TEXT_EMPTY = "暂无评论";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Wraps footerText so that hiding the text also gives up the footer row's height.
+	 */
+	private LinearLayout footerLayout = null;
+
+	private TextView footerText = null;
+
+	/**
+	 * While this is FOOTER_FAILED, getView starts no page on its own; only a tap repeats it.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * Page number and callback choice of the last list request, sent again by a retry tap.
+	 */
+	private String lastRequestPage = "";
+	private boolean lastRequestIsMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +120,25 @@
 		});
 
 		mListView = (ListView) findViewById(R.id.list_view);
+
+		footerLayout = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
+		// Not selectable, so a tap on the footer never reaches clickItem with a position past
+		// the end of evaList. The footer must be added before the adapter is set.
+		mListView.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
+
 		mListAdapter = new ListAdapter();
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(clickItem);
@@ -119,8 +169,8 @@
 
 				startActivity(intent);
 			} else if (sectionId.equals("2")) { // 门户id
-				// This section needs enterprise details first; the result arrives in back as an
-				// EnterpriseIntro, which then starts YelloPageActivity.
+				// This section needs enterprise details first; the result arrives in backEnterprise
+				// as an EnterpriseIntro, which then starts YelloPageActivity.
 				netWork1_7(Constants.companyId, evaList.get(position).getId());
 			} else if (sectionId.equals("3")) {
 				Intent intent = new Intent(MyAllCommentActivity.this, OppertunityDetail.class);
@@ -155,6 +205,12 @@
 	};
 
 	private void initData(String pageNum, boolean isMore) {
+		// Every list request passes here, so a retry tap repeats exactly the request whose
+		// outcome the footer reports.
+		lastRequestPage = pageNum;
+		lastRequestIsMore = isMore;
+		setFooterState(FOOTER_LOADING);
+
 		myProgressDialog = new MyProgressDialog(MyAllCommentActivity.this, getString(R.string.loading));
 
 		// Requests up to 20 comments per page for the configured company and mobile number.
@@ -177,7 +233,7 @@
 	private void netWork1_7(String portalId, String enterpriseId) {
 
 		YellowParser1_7 baseParse = new YellowParser1_7(portalId, enterpriseId);
-		NetTask task = new NetTask(back, baseParse, this);
+		NetTask task = new NetTask(backEnterprise, baseParse, this);
 
 		myProgressDialog.showProgressDialog(task);
 
@@ -188,21 +244,43 @@
 	private NetTaskResultInterface back = new NetTaskResultInterface() {
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			// The dialog is closed even when the result is null or of another type.
-			if (myBaseEntity != null) {
-				if (myBaseEntity instanceof MyCommentEntity) {
-					MyCommentEntity entity = (MyCommentEntity) myBaseEntity;
-					evaList = entity.getEvaluationList();
-					pageFlag = entity.getPageFlag();
-					pageNum = entity.getPageNum();
-					// Redrawing calls getView again, and drawing the last row can start the next
-					// page request.
-					mListAdapter.notifyDataSetChanged();
-				} else if (myBaseEntity instanceof EnterpriseIntro) {
-					EnterpriseIntro entity = (EnterpriseIntro) myBaseEntity;
-					Intent it = new Intent(MyAllCommentActivity.this, YelloPageActivity.class);
-					it.putExtra("enterpriseIntro", entity);
-					startActivity(it);
+			if (myBaseEntity instanceof MyCommentEntity) {
+				MyCommentEntity entity = (MyCommentEntity) myBaseEntity;
+				evaList = entity.getEvaluationList();
+				pageFlag = entity.getPageFlag();
+				pageNum = entity.getPageNum();
+				// The footer is settled before the redraw, so a next page request started from
+				// getView can still switch it to the loading text.
+				if (evaList == null || evaList.size() == 0) {
+					setFooterState(FOOTER_EMPTY);
+				} else {
+					setFooterState(FOOTER_HIDDEN);
 				}
+				// Redrawing calls getView again, and drawing the last row can start the next
+				// page request.
+				mListAdapter.notifyDataSetChanged();
+			} else {
+				// A null result or one of another type keeps the current rows and offers the same
+				// request again.
+				setFooterState(FOOTER_FAILED);
+			}
+
+			myProgressDialog.closeProgressDialog();
+		}
+
+	};
+
+	/**
+	 * Receives the enterprise details requested by netWork1_7 and opens them; any other result
+	 * only closes the dialog and leaves the list footer as it is.
+	 */
+	private NetTaskResultInterface backEnterprise = new NetTaskResultInterface() {
+		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			if (myBaseEntity instanceof EnterpriseIntro) {
+				EnterpriseIntro entity = (EnterpriseIntro) myBaseEntity;
+				Intent it = new Intent(MyAllCommentActivity.this, YelloPageActivity.class);
+				it.putExtra("enterpriseIntro", entity);
+				startActivity(it);
 			}
 
 			myProgressDialog.closeProgressDialog();
@@ -212,18 +290,21 @@
 
 	private NetTaskResultInterface backMore = new NetTaskResultInterface() {
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null) {
-				if (myBaseEntity instanceof MyCommentEntity) {
-					MyCommentEntity entity = (MyCommentEntity) myBaseEntity;
-					List<Evaluation> newEvaList = entity.getEvaluationList();
-					// New rows go after the existing ones, in the order the server returned them.
-					for (int i = 0; i < newEvaList.size(); i++) {
-						evaList.add(newEvaList.get(i));
-					}
-					pageFlag = entity.getPageFlag();
-					pageNum = entity.getPageNum();
-					mListAdapter.notifyDataSetChanged();
+			if (myBaseEntity instanceof MyCommentEntity) {
+				MyCommentEntity entity = (MyCommentEntity) myBaseEntity;
+				List<Evaluation> newEvaList = entity.getEvaluationList();
+				// New rows go after the existing ones, in the order the server returned them.
+				for (int i = 0; i < newEvaList.size(); i++) {
+					evaList.add(newEvaList.get(i));
 				}
+				pageFlag = entity.getPageFlag();
+				pageNum = entity.getPageNum();
+				setFooterState(FOOTER_HIDDEN);
+				mListAdapter.notifyDataSetChanged();
+			} else {
+				// pageFlag and pageNum keep their values, so a retry asks for the same page, and
+				// the failure state stops getView from asking again on its own.
+				setFooterState(FOOTER_FAILED);
 			}
 
 			myProgressDialog.closeProgressDialog();
@@ -234,6 +315,41 @@
 
 	};
 
+	/**
+	 * Shows the footer row for the given state; only the failure state reacts to taps.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setClickable(state == FOOTER_FAILED);
+		if (state == FOOTER_LOADING) {
+			footerText.setText(getString(R.string.loading));
+		} else if (state == FOOTER_EMPTY) {
+			footerText.setText(TEXT_EMPTY);
+		} else {
+			footerText.setText(TEXT_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the last list request again after it failed, with the same page and callback.
+	 */
+	private void retryLastRequest() {
+		if (footerState != FOOTER_FAILED) {
+			return;
+		}
+		// A next page retry blocks getView from starting a second copy, as getView itself does.
+		if (lastRequestIsMore) {
+			isLoadingMore = true;
+		}
+		initData(lastRequestPage, lastRequestIsMore);
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
@@ -256,8 +372,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Reaching the last row loads the next page when the server reports more
-			// While that page is loading, drawing the row again asks for nothing.
-			if (position == this.getCount() - 1 && pageFlag.indexOf("down") != -1 && !isLoadingMore) {
+			// While that page is loading, drawing the row again asks for nothing. After a failed
+			// page only the footer tap asks again, so redraws cannot repeat a failing request.
+			if (position == this.getCount() - 1 && pageFlag.indexOf("down") != -1 && !isLoadingMore
+					&& footerState != FOOTER_FAILED) {
 				isLoadingMore = true;
 				// Example: a stored pageNum of "3" gives "4"; if pageNum is not a number, the
 				// parse fails and "2" is sent.
